The join splash starts counting down the moment the client has a level and a player, but at that point the terrain loading screen is usually still covering the game. On a slow join the fade-in and most of the hold run out unseen, and a long enough load hides the splash completely. The same thing happens if a resource reload overlay is up or the singleplayer pause menu is opened mid-splash. The splash should wait while the game cannot be seen, so the player always gets the full fade-in, hold and fade-out once the world is on screen.

Today the tick handler treats "level and player are non-null" as "the player is looking at the world". On the first END tick where that holds and `wasInWorld` is false, it calls `begin()`, which sets `ageTicks` to 0 and `remainingTicks` to `TOTAL_TICKS`. From then on every client tick increments `ageTicks` and decrements `remainingTicks` until the counter hits zero. Nothing in that loop asks whether anything is covering the game.

The gap is that the client creates its level and player before the world is actually shown. The terrain receiving screen stays open on top of everything until enough chunks have arrived, and the splash is drawn as a GUI layer underneath it. Client ticks keep firing the whole time, so the countdown burns through while the splash is hidden. Take a join where that screen stays up for 60 ticks. When it closes, `ageTicks` is 60 and `remainingTicks` is 110. `elapsed` is about 60, which is below the fade start of `FADE_IN_TICKS + HOLD_TICKS` = 80, so alpha is 1.0. The player never sees the fade-in, the image pops in at full opacity, and only about 20 ticks of hold remain before the fade-out. If the screen stays up for 170 ticks or more, `remainingTicks` is already zero when it closes, and the splash never appears at all, even though `shownForCurrentWorld` says it was shown.

The same reasoning covers two more states. A resource reload puts up its own overlay over the game, and the splash counting down underneath it is equally wasted. The singleplayer pause menu stops the world but not client ticks, so a player who pauses halfway through the splash comes back to find it gone. If they pause at `ageTicks` 100 and stay in the menu for a while, the present code lets `remainingTicks` run to zero. With a hold, the countdown resumes at 100: `fadeOut` is (100 - 80) / 90, about 0.222, smoothstep of that is about 0.126, so alpha comes back at about 0.874 and the fade-out carries on from where it stopped.

I want the countdown to be held, not restarted, while the splash cannot be seen. Starting over would be wrong for the pause case, where the player has already watched part of it, and holding gives the right answer for the loading screen anyway, because `ageTicks` is still 0 there when nothing has advanced. So the rule is one check per tick: if a splash is in progress and the game is hidden, skip the increment and decrement for that tick.

An alternative the code itself suggests is to push the start back, that is, to call `begin()` only on the first tick where the game is visible rather than on the null-to-loaded transition. That handles the loading screen but not the pause menu or a reload that arrives mid-splash, and it would tangle the "shown once per world" bookkeeping in `wasInWorld` and `shownForCurrentWorld` with visibility. Keeping `begin()` where it is and holding the countdown leaves the per-world logic untouched and covers all three cases with the same mechanism.

For the hidden test I use three signals. `minecraft.screen instanceof ReceivingLevelScreen` catches the terrain screen, which needs a new import. `minecraft.getOverlay() != null` catches a resource reload. `minecraft.isPaused()` catches the pause menu; it is only true in singleplayer, which is right, because in multiplayer the world keeps running and there is no reason to freeze the splash. I put these in a small private helper so the tick handler reads as one decision. I do not treat every open screen as hiding the splash. Chat, the inventory and similar screens leave the world visible and do not pause it, and the splash should keep running under them as it does now.

I store the result in a new static `held` flag, because the render method also needs to know about it. It is only true when `remainingTicks > 0`, so after the splash has finished or when none is running the flag is false and the helper is not called. The leave-world branch resets it alongside the other fields, so a fresh join never inherits a held state. `begin()` does not need to touch it, since the same tick that calls `begin()` recomputes `held` immediately afterwards.

The render side matters as well. `elapsed` is `ageTicks + partialTick`. While the countdown is held, adding the partial tick is misleading. Under the terrain screen the partial tick keeps moving between 0 and 1 while `ageTicks` is 0, so alpha oscillates up to smoothstep(0.1), about 0.028, which is above the 0.01 cut-off, and the image is drawn faintly under the screen for nothing. While paused, the game hands over a frozen partial tick, so the frozen frame would sit some fraction of a tick ahead of the value the countdown will resume from. When `held` is true I use `ageTicks` on its own. Under the terrain screen that makes `elapsed` exactly 0 and alpha exactly 0, so render returns before drawing anything. While paused it shows a stable frame matching the held tick.

The cost of ignoring the partial tick is a jump of less than one tick in `elapsed` at the moment the hold ends. In the fade-in that is at most a tenth of the curve, and in the hold or fade-out it is far less. That is not noticeable, and it is much smaller than the problem being fixed.

Some comments become wrong and need mending. The class header says the tick handler starts a countdown and leaves it there, so it should mention the hold. The remark that the timer advances once per client tick becomes "at most once". The Javadoc on `TOTAL_TICKS` says 10 + 70 + 90 gives a 170-tick splash. That is still true as a count of visible ticks, but I add that held ticks do not count toward it. The remark that partialTick smooths the fade should explain why it is dropped while held.

Edge cases I have checked. A join where the terrain screen is already gone by the first in-world tick behaves exactly as today: `held` is false and the countdown starts immediately. Pausing after the splash has finished does nothing, because `remainingTicks` is 0 and the check is skipped. Leaving the world while held clears everything through the existing reset, plus `held`. A player who sits on the terrain screen indefinitely keeps the splash waiting indefinitely, which is the intended result, because it then plays in full once the world appears. The `width`/`height` guard and the `remainingTicks <= 0` guard at the top of render are unchanged and still run before the new elapsed logic.

The render registration elsewhere passes `JoinSplashClient::render` with the same signature, and nothing about that signature changes. The new field and helper are private, so no other code can come to depend on them.

A test should pin down that with the terrain screen open for N ticks after the transition, `ageTicks` stays 0 and `remainingTicks` stays 170 throughout, and both start moving on the first tick after the screen closes. It should also check that pausing at `ageTicks` 100 freezes both counters, and that resuming continues from 100 with alpha about 0.874. On the render side it should assert that a held state at `ageTicks` 0 draws nothing, whatever partial tick is passed.

What does not change: the per-world once-only rule, the fade shape and lengths, the cover-and-crop scaling, and the blend and shader colour handling around the blit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image once each time the client enters a world, fading it in, holding
  * it and fading it out. The client tick handler spots the change from no world to a loaded level
- * and player, then starts a countdown in static fields. The render method reads those same fields
- * and draws the image with an alpha taken from the elapsed ticks.
+ * and player, then starts a countdown in static fields. The countdown is held while the game is
+ * hidden behind the terrain loading screen or a resource reload, or stopped by the pause menu, so
+ * the player sees the whole splash once the world is actually on screen. The render method reads
+ * those same fields and draws the image with an alpha taken from the elapsed ticks.
  */
 package com.jalbevio.neotechendgame;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ReceivingLevelScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
@@ -30,7 +33,8 @@
     private static final int HOLD_TICKS = 70;
     private static final int FADE_OUT_TICKS = 90;
     /**
-     * 10 + 70 + 90 gives a 170-tick splash.
+     * 10 + 70 + 90 gives a 170-tick splash. Ticks spent held while the game is hidden or paused
+     * do not count toward it.
      */
     private static final int TOTAL_TICKS = FADE_IN_TICKS + HOLD_TICKS + FADE_OUT_TICKS;
 
@@ -38,13 +42,18 @@
     private static boolean shownForCurrentWorld;
     private static int ageTicks;
     private static int remainingTicks;
+    /**
+     * True while a splash is in progress but cannot be seen, so the countdown waits instead of
+     * running out behind a loading screen, a resource reload or the pause menu.
+     */
+    private static boolean held;
 
     private JoinSplashClient() {
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so the timer advances once per client tick.
+        // Only the END phase counts, so the timer advances at most once per client tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
@@ -58,6 +67,7 @@
             shownForCurrentWorld = false;
             ageTicks = 0;
             remainingTicks = 0;
+            held = false;
             return;
         }
 
@@ -68,6 +78,13 @@
                 begin();
                 shownForCurrentWorld = true;
             }
+        }
+
+        // The countdown waits while the splash is hidden, so it plays in full once the world shows.
+        // Holding rather than restarting keeps a splash that was paused halfway where it stopped.
+        held = remainingTicks > 0 && isHidden(minecraft);
+        if (held) {
+            return;
         }
 
         // The countdown stops at zero, and ageTicks keeps its last value until it is reset.
@@ -82,8 +99,10 @@
             return;
         }
 
-        // partialTick smooths the fade between ticks.
-        float elapsed = ageTicks + partialTick;
+        // partialTick smooths the fade between ticks. While the countdown is held it is ignored:
+        // under the terrain screen it would lift alpha above zero at ageTicks 0, and a paused game
+        // hands over a frozen partial tick that would sit ahead of the tick the splash resumes at.
+        float elapsed = held ? ageTicks : ageTicks + partialTick;
         float alpha = alphaAt(elapsed);
         if (alpha <= 0.01F) {
             return;
@@ -113,6 +132,22 @@
         remainingTicks = TOTAL_TICKS;
     }
 
+    private static boolean isHidden(Minecraft minecraft) {
+        // The terrain screen stays up after the level and player exist, until chunks arrive.
+        if (minecraft.screen instanceof ReceivingLevelScreen) {
+            return true;
+        }
+
+        // A resource reload draws its own overlay over the game.
+        if (minecraft.getOverlay() != null) {
+            return true;
+        }
+
+        // The singleplayer pause menu stops the world, so the splash stops with it. Other screens
+        // such as chat or the inventory leave the world visible and the splash keeps running.
+        return minecraft.isPaused();
+    }
+
     private static float alphaAt(float elapsed) {
         if (elapsed < FADE_IN_TICKS) {
             // At elapsed 5, smoothstep(0.5) gives alpha 0.5.
